On the application detail screen, one tap on refuse, or on agree once the contract is signed, sends the decision immediately. A finished update closes the screen, so a mistaken tap leaves no chance to step back. Ask the reviewer to confirm both decisions first. The question should say whether it is agreeing or refusing, which side the applicant is on, the applicant's name as displayed on the screen, the kind of application and how many goods it covers. Leave out a missing name or an empty goods count. Backing out must send nothing. Agreeing before the contract is signed should keep leading to the contract steps, and existing screen texts stay as they are.

I start from the two branches that send a decision. When the contract is already signed, tapping agree fills `body` with the application id and status 1 and calls `updateApply` at once. Tapping refuse does the same with status 2, and its own comment says it does not look at `signStatus`. Nothing sits between the tap and the request in either case.

That matters because of what follows. The header comment states that a finished update posts `OnlineLeaseEvent` and closes the screen. A reviewer who brushes the wrong button therefore loses the page along with the decision, and nothing here offers a way to take it back. Whether the server would accept a later reversal is something I do not know, so I treat the decision as final from this screen's point of view.

The need is a question before the request, and a bare "are you sure" would be weak. The likely mistakes are hitting the wrong button and acting on the wrong application after opening several in a row. The question should carry the facts that tell applications apart: agree or refuse, the applicant's side, the applicant's name, the kind of application and the size of the goods list.

The side, the name and the kind of application are already worked out in `onCreate`, but only inline, as arguments to the title and text calls. The toolbar title switches on `applyType == 1`, the section title repeats that same test, and the name is `orgName` when `verifyType == 1` and `realName` otherwise. Copying these conditions into a message builder would create one more place where the screen and the dialog could drift apart.

So I move the choices into small private helpers, `isRentOut`, `getApplyName`, `getPartyName`, `isCompany` and `getApplicantName`, and let both the screen and the question read from them. The displayed texts do not move. The section title becomes the party name followed by "信息", which gives "出租方信息" for `applyType` 1 and "求租方信息" for anything else, exactly the two strings used today.

The goods count needs a field, because the flattened list is local to `onCreate` and goes straight to the adapter. I record its size just before `setData`. I prefer that to asking `materialAdapter` for its item count, since an adapter could add a header or footer row one day and the question would then report rows instead of goods. If there are no groups the block is skipped and the field stays at its default of 0.

For the dialog itself I use `ViewUtil.showConfirm`, the helper this activity already relies on for its contract prompt. It takes a message and two click listeners. The first is the choice that only closes the dialog and the second is the one that proceeds, so the new question hands it an empty first listener and sends from the second. Getting that order wrong would invert the feature, so it deserves a check on a device. Building a separate dialog would only make one screen look inconsistent.

An alternative would be to put the question inside `updateApply`, where both branches already meet. I reject it because that method is an override from the view contract, and its job is to forward a body to the presenter. Making it open a dialog would change its meaning for any code that calls it through the interface. Asking earlier, at the button handling, keeps the contract method honest.

The shared `body` object also shapes the design. Today it is filled right before it is sent. If I filled it before asking, a cancelled refusal would leave status 2 sitting in the field. It would be overwritten by the next decision, but it is simpler to reason about if only `submitDecision` writes to it, and that method runs only from the confirming listener. Backing out then leaves both the request and the object untouched.

Take a concrete refusal: `applyType` 1, `verifyType` 1, `orgName` "甲公司", and two groups holding 2 and 3 items. Under the present lines, one tap on refuse sets status 2 and calls `updateApply`. Under the new ones the tap shows "确定拒绝出租方“甲公司”的出租申请吗？共5项货品。", and status 2 goes out only after the reviewer confirms it.

Now a sparse case for agreeing: `applyType` 2, `verifyType` 2, an empty `realName`, no groups, and a `signStatus` of 2 so the contract counts as signed. At present the tap sends status 1 straight away. With the change it asks "确定同意求租方的求租申请吗？" first. The quoted name is omitted because `TextUtils.isEmpty` holds, and the goods sentence is omitted because the count is 0. Without those two checks the reader could face empty quotation marks, a literal "null", or a statement about zero goods.

The unsigned routes need no extra question. Tapping agree there leads towards contract screens and sends no decision, so another dialog would only add friction. The new confirmation sits in the final `else`, after those cases have been handled, and the refuse branch keeps ignoring `signStatus` as before. The values 1 and 2 sent to the server also stay the same; they merely gain names, because the message builder has to tell them apart as well.

Callers are unaffected. `OnlineLeaseDetailActivity` starts this activity with a bundle, and neither the "detail" extra nor the way it is read changes. Everything I add is private. The header comment does need rewording, since it says that agree on a signed contract and refuse simply send their status, which would no longer be the whole story.

A test should pin down both sides of the question. Tapping refuse, or agree with a signed contract, must produce no call to the presenter until the confirming choice is made, and the cancelling choice must produce none at all. After confirming, exactly the matching status and the application's own id should go out. The message deserves cases for a company and a person, for both kinds of application, for a missing name and for an empty goods list, and the titles should be compared with their present strings.

@@ -4,11 +4,13 @@
  * that are flattened into a single list for OnlineMaterialAdapter. Agree depends on the
  * applicant's signStatus: 0 asks for confirmation and opens ConfirmHtInfoActivity with the detail,
  * 1 opens PendingContractActivity, and any other value sends the apply with status 1. Refuse sends
- * status 2. A finished update posts OnlineLeaseEvent on the Otto bus and closes the screen.
+ * status 2. Both decisions are sent only after a confirm dialog that sums up the application.
+ * A finished update posts OnlineLeaseEvent on the Otto bus and closes the screen.
  */
 package com.melvetix.app.mvp.ui.online.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
     OnlineApplyDetailResults results;
     //更新申请data
     private UpdateApplyBody body = new UpdateApplyBody();
+    //同意申请
+    private static final int STATUS_AGREE = 1;
+    //拒绝申请
+    private static final int STATUS_REFUSE = 2;
+    //货品数量
+    private int goodsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,14 @@
         ViewUtil.setOnClick(mBinding.btnAgree, this);
         if (getIntent() != null) {
             results = getIntent().getParcelableExtra("detail");
-            // applyType 1 gives the rent-out title, and any other value gives the seek-rent title;
-            // tvTitle2 below uses the same split.
-            setToolBarTitle(results.applyType == 1 ? "出租申请":"求租申请");
+            // The title, tvTitle2 below and the confirm dialog all use the same applyType split.
+            setToolBarTitle(getApplyName());
         }
         ViewUtil.setText(mBinding.includeType.tvTitle, "租赁方式");
         ViewUtil.setText(mBinding.includeRemark.tvTitle, "备注");
-        ViewUtil.setText(mBinding.tvTitle2, results.applyType == 1 ? "出租方信息" : "求租方信息");
-        // verifyType 1 means a company: the label, the shown name (orgName rather than realName)
-        // and the verification text all switch on this value.
-        ViewUtil.setText(mBinding.includeRealName.tvTitle, results.onlineApplyUserInfoVO.verifyType == 1 ? "公司名称" : "个人名称");
+        ViewUtil.setText(mBinding.tvTitle2, getPartyName() + "信息");
+        // The label, the shown name and the verification text all switch on isCompany.
+        ViewUtil.setText(mBinding.includeRealName.tvTitle, isCompany() ? "公司名称" : "个人名称");
         ViewUtil.setText(mBinding.includeVerifyType.tvTitle, "认证类型");
         ViewUtil.setText(mBinding.includeLinkTel.tvTitle, "电话号码");
         ViewUtil.setText(mBinding.includeSignStatus.tvTitle, "租赁合同");
@@ -79,8 +85,8 @@
 
         ViewUtil.setText(mBinding.includeType.tvContent, "在线租赁");
         ViewUtil.setText(mBinding.includeRemark.tvContent, results.remark == null ? "" : results.remark);
-        ViewUtil.setText(mBinding.includeRealName.tvContent, results.onlineApplyUserInfoVO.verifyType == 1 ? results.onlineApplyUserInfoVO.orgName : results.onlineApplyUserInfoVO.realName);
-        ViewUtil.setText(mBinding.includeVerifyType.tvContent, results.onlineApplyUserInfoVO.verifyType == 1 ? "企业认证" : "个人认证");
+        ViewUtil.setText(mBinding.includeRealName.tvContent, getApplicantName());
+        ViewUtil.setText(mBinding.includeVerifyType.tvContent, isCompany() ? "企业认证" : "个人认证");
         ViewUtil.setText(mBinding.includeLinkTel.tvContent, results.onlineApplyUserInfoVO.linkTel);
         // signStatus 0 and 1 both show as waiting to sign, matching the two values that onClick
         // routes to contract screens instead of sending the apply.
@@ -96,6 +102,8 @@
             for (OnlineApplyDetailResults.OnlineApplyItemTypeVOS vos : results.onlineApplyItemTypeVOS) {
                 xxlist.addAll(vos.onlineApplyItemVOS);
             }
+            // Kept for the confirm dialog, which tells how many goods the decision covers.
+            goodsCount = xxlist.size();
             materialAdapter.setData(xxlist);
         }
     }
@@ -125,17 +133,57 @@
                 bundle.putString("enter", "contract");
                 SchemeUtil.start(OnlineApplyActivity.this, PendingContractActivity.class, bundle);
             } else {
-                // Already signed, so agreeing sends status 1 directly.
-                body.applyId = results.applyId;
-                body.status = 1;
-                updateApply(body);
+                // Already signed, so agreeing only needs the reviewer's confirmation.
+                confirmDecision(STATUS_AGREE);
             }
         } else if (v.getId() == R.id.btn_refuse) {
-            // Refuse does not look at signStatus and always sends status 2.
-            body.applyId = results.applyId;
-            body.status = 2;
-            updateApply(body);
-        }
+            // Refuse does not look at signStatus and always asks for confirmation.
+            confirmDecision(STATUS_REFUSE);
+        }
+    }
+
+    /**
+     * 提交前二次确认
+     */
+    private void confirmDecision(final int status) {
+        // The first listener is empty, so backing out sends nothing and leaves body untouched.
+        ViewUtil.showConfirm(OnlineApplyActivity.this, getDecisionMessage(status), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDecision(status);
+            }
+        });
+    }
+
+    /**
+     * 确认提示内容
+     */
+    private String getDecisionMessage(int status) {
+        StringBuilder message = new StringBuilder(status == STATUS_AGREE ? "确定同意" : "确定拒绝");
+        message.append(getPartyName());
+        // Without a name the party alone identifies the applicant.
+        String name = getApplicantName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("的").append(getApplyName()).append("吗？");
+        if (goodsCount > 0) {
+            message.append("共").append(goodsCount).append("项货品。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private void submitDecision(int status) {
+        body.applyId = results.applyId;
+        body.status = status;
+        updateApply(body);
     }
 
     @Override
@@ -162,4 +210,27 @@
     public int getContentLayout() {
         return R.layout.activity_onine_apply;
     }
+
+    // applyType 1 is a rent-out application, and any other value is a seek-rent one.
+    private boolean isRentOut() {
+        return results.applyType == 1;
+    }
+
+    private String getApplyName() {
+        return isRentOut() ? "出租申请" : "求租申请";
+    }
+
+    private String getPartyName() {
+        return isRentOut() ? "出租方" : "求租方";
+    }
+
+    // verifyType 1 means a company, and any other value means a person.
+    private boolean isCompany() {
+        return results.onlineApplyUserInfoVO.verifyType == 1;
+    }
+
+    // A company is shown by orgName, a person by realName.
+    private String getApplicantName() {
+        return isCompany() ? results.onlineApplyUserInfoVO.orgName : results.onlineApplyUserInfoVO.realName;
+    }
 }
